The profile manager proxy only acts on one profile at a time. Anyone deleting, committing, releasing or updating a selection has to write their own loop, and the first profile the remote side refuses ends that loop with the rest untouched.

Let callers hand over several profiles for each of these four operations. One refused profile must not stop the others, and the caller must learn which ones failed and why. When committing, each profile may have its own callback. Cancellation and a lost connection still end the run. The single calls and the wire format stay as they are.

The calls that delete, commit, release and update a profile each take exactly one UUID, with commit also taking an optional callback. The header comment describes the model plainly: a call becomes a suspending binder transaction with a fixed code. Nothing here accepts a selection of profiles, so a screen with several ticked entries has to build that on its own.

The obvious caller-side loop has a trap. A refusal from the remote side probably comes back as an exception out of the single call, so a plain loop stops at the first refused profile. Whatever follows is never attempted, and the exception itself does not say which UUID it belongs to. Every caller who wants sensible behaviour has to write the same catch logic, and it is easy to get wrong.

Take three profiles a, b and c, where the remote side refuses b with an IllegalArgumentException. With a loop over delete, a is deleted, b throws, and c stays. With deleteAll, a is deleted, b is recorded, c is deleted, and the result is a map with the single key b and that exception as its value. The caller can show one message for b and needs no second pass over c.

A real batch transaction would be the other route, with one request carrying all the UUIDs. I rule it out because the header says codes 1 through 11 and the order of the writes must match what the receiving side reads. A twelfth code would need a matching change on that side, and a service without it could not answer properly. Running the existing single call once per profile gives the wanted behaviour against any service that already understands those calls.

The bulk functions therefore contain no parcel work at all. deleteAll goes through delete, releaseAll through release, updateAll through update, and commitAll through commit. If the marshalling of a single call ever changes, its bulk form follows without further attention. The price is one round trip per profile, which seems fair for selections a person makes by hand.

The shared rule lives in one private helper, forEachProfile, so that the four operations cannot drift apart in how they treat a failure. It is inline, which lets the lambda call suspending functions directly, because its body is placed into the suspending function that uses it. It therefore needs no suspend function type of its own, and the four public functions stay as thin as they look.

The choice of exception type matters most. I catch RuntimeException and not Exception. The failures a service writes into a reply normally surface on the client as runtime exceptions such as IllegalArgumentException or SecurityException, and those concern one profile. RemoteException, including DeadObjectException, is a checked exception on the platform and does not extend RuntimeException. It passes straight through the helper and ends the run.

Ending there is right, since a dead binder would fail for every remaining profile in the same way. The cost is that failures recorded up to that point are lost with the throw, and profiles already handled stay handled. I say in the helper's comment that such an exception leaves the later profiles untried. A caller who catches it should query the current state and not guess. I assume suspendTransact lets a RemoteException through as it is; that still has to be checked.

Cancellation needs its own branch. On the JVM, the coroutine CancellationException is the java.util.concurrent class, and it extends IllegalStateException, so the RuntimeException branch would swallow it. A cancelled screen would then carry on through its list and report the cancellation as a failed profile. Catching it first and throwing it again avoids that. Importing the class from the JDK is enough and brings in no extra library.

The input collection deserves some care too. The helper walks uuids.toSet(), which keeps the order of first appearance and drops repeats. For a list holding a twice, a naive loop would delete a and then probably be refused on the second attempt, reporting a failure for a profile that is in fact gone. Now a is sent once and the map is empty. The copy also means that a selection altered while a call is suspended does not disturb the iteration.

Commit differs from the other three because of its callback. Passing one ProfileCallback for the whole run would leave the receiver of progress unable to tell which profile it concerns. commitAll instead takes callbackFor, which is asked with the UUID just before that profile is committed and may return null. Its default returns null for everyone, which matches committing without a callback. A runtime exception thrown by callbackFor itself is recorded against that profile, because it runs inside the same guarded step.

The return value is a Map from UUID to RuntimeException, holding failures only, in the order they occur. An empty map means everything went through, and an empty input gives an empty map without any transaction. The keys can be passed on directly, so the profiles that could not be committed can go to releaseAll. I prefer this to throwing one combined exception, since partial success is an ordinary outcome here and not an exceptional one.

The four functions are not overrides, so they are reachable only where the value is typed as ProfileManagerProxy and not as IProfileManager. Widening the interface would oblige every other implementation to follow, which is a separate decision. Two comments stop being accurate, though: the header's claim of one transaction per call, and the class comment saying the same of every call. Both now mention the bulk form.

A test should use a fake IBinder that refuses one chosen UUID. It should pin down that a, b, c with b refused yields only the key b while c is still sent, and that a repeated UUID goes out once. It should also check that an empty collection sends nothing, that a CancellationException and a RemoteException both escape with later profiles untried, and that callbackFor receives each UUID exactly once.

@@ -1,5 +1,6 @@
 /*
- * Turns each profile-manager call into one suspending binder transaction: arguments go into a
+ * Turns each profile-manager call into one suspending binder transaction, and each bulk call into
+ * one transaction per profile, because no code takes more than one UUID. Arguments go into a
  * fresh request parcel behind the interface token, the call is sent with a fixed transaction code,
  * and any result is read back from the reply parcel. Codes 1 through 11, together with the order
  * of the writes, must match what the receiving side reads, because parcels carry no field names.
@@ -12,9 +13,12 @@
 import app.profile.Profile
 import ipc.suspendTransact
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 // Client side of the remote profile manager: every call writes the interface
 // token and its arguments, then runs a suspending binder transaction.
+// The bulk calls (deleteAll, commitAll, releaseAll, updateAll) do this once per
+// profile by way of the matching single call.
 class ProfileManagerProxy(private val binder: IBinder) : IProfileManager {
 
     override suspend fun create(type: Profile.ProfileType, name: String, source: String): UUID {
@@ -55,6 +59,14 @@
         }
     }
 
+    // Deletes the given profiles one after another. The result holds the profiles that could not
+    // be deleted together with the reason; an empty map means that all of them are gone.
+    suspend fun deleteAll(uuids: Collection<UUID>): Map<UUID, RuntimeException> {
+        return forEachProfile(uuids) { uuid ->
+            delete(uuid)
+        }
+    }
+
     override suspend fun delete(uuid: UUID) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -135,6 +147,19 @@
         } finally {
             data.recycle()
             reply.recycle()
+        }
+    }
+
+    // Commits the given profiles one after another and returns the failures by UUID. A callback
+    // is not told which profile it reports on, so callbackFor is asked for one per profile, just
+    // before that profile is committed; null commits it without a callback. A runtime exception
+    // thrown by callbackFor counts as a failure of that profile.
+    suspend fun commitAll(
+        uuids: Collection<UUID>,
+        callbackFor: (UUID) -> ProfileCallback? = { null }
+    ): Map<UUID, RuntimeException> {
+        return forEachProfile(uuids) { uuid ->
+            commit(uuid, callbackFor(uuid))
         }
     }
 
@@ -164,6 +189,14 @@
         }
     }
 
+    // Releases the given profiles one after another and returns the failures by UUID. The keys
+    // of a commitAll result can be passed in directly to release what could not be committed.
+    suspend fun releaseAll(uuids: Collection<UUID>): Map<UUID, RuntimeException> {
+        return forEachProfile(uuids) { uuid ->
+            release(uuid)
+        }
+    }
+
     override suspend fun release(uuid: UUID) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -198,6 +231,14 @@
         }
     }
 
+    // Updates the given profiles one after another and returns the failures by UUID, so a single
+    // profile that cannot be updated does not keep the others from being refreshed.
+    suspend fun updateAll(uuids: Collection<UUID>): Map<UUID, RuntimeException> {
+        return forEachProfile(uuids) { uuid ->
+            update(uuid)
+        }
+    }
+
     override suspend fun update(uuid: UUID) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -212,4 +253,30 @@
         }
     }
 
+    // Runs call once for every distinct UUID, in the order given, and collects the failures.
+    // Only runtime exceptions are collected, because that is how readException reports a refusal
+    // by the remote side. A RemoteException means the connection itself is broken, so it is
+    // passed on and the profiles after it are not tried.
+    // The function is inline so that call may suspend inside the bulk calls.
+    private inline fun forEachProfile(
+        uuids: Collection<UUID>,
+        call: (UUID) -> Unit
+    ): Map<UUID, RuntimeException> {
+        val failures = LinkedHashMap<UUID, RuntimeException>()
+        // toSet drops repeats, which could otherwise fail on their second turn, and takes a copy,
+        // so the caller may change its collection while a transaction is suspended.
+        for (uuid in uuids.toSet()) {
+            try {
+                call(uuid)
+            } catch (e: CancellationException) {
+                // This is a RuntimeException too, but it must end the run and not be recorded
+                // as the failure of one profile.
+                throw e
+            } catch (e: RuntimeException) {
+                failures[uuid] = e
+            }
+        }
+        return failures
+    }
+
 }
